The chord details panel shows bare or untidy labels when a chord's data is thin. A chord with no alternative names still shows the "其它名称：" line, holding just the root name and a dangling space. A list written with spaces after the commas, such as "m, min", gets a doubled space in front of each later name. A chord without a description shows "听觉感受：" with nothing after it. The panel should show only lines that have something to say, and list alternative names cleanly, so that sparse chords don't look broken.

Today `data.chordModel.otherNames` goes straight into `StringsKt.split` on "," with no limit. Every resulting part, empty or not, becomes one entry in the loop. The old comment admits this: an empty string still gives one empty name, so the loop always runs once. For a chord whose `otherNames` is "" and whose root is C, `otherNameStr` becomes the formatted root, a space, and the formatted empty name. The other-names line then reads "其它名称：" followed by the root and a trailing space, which reads like a name is missing. Consecutive or trailing commas (",,", "m,") make empty middle or last entries in the same way. A part like " min" keeps its leading space, so "m, min" with root C gives something like "C m 或 C  min", with two spaces before "min".

The description line has the same weakness. It appends `data.chordModel.description` after "听觉感受：" with no check. A blank description leaves a bare label, and a null one would probably print the word "null".

What I want is narrow. The names are cleaned before they are joined, and a line whose content is empty is not emitted at all. Separators, the root prefix, colours, sizes and order of the lines that are shown stay the same.

For the names, I replace the raw split result with a `List<String>` built from it. Each part is trimmed with plain `String.trim()`, and only parts with remaining length are kept. I considered filtering inside the loop instead. But the separator logic depends on `otherNames.size()` and `CollectionsKt.getLastIndex(otherNames)` to decide between "，" and " 或 ". If blanks were skipped mid-loop, those indexes would no longer match the names actually written, so a comma could come out where " 或 " belongs. Cleaning the list first keeps that logic correct with no other change. The loop body, the overflow check and the iterator stay as they are. Building the list needs `java.util.ArrayList`, so that import joins the others.

With that list in hand, the other-names `Text` is emitted only when the list is non-empty. The description `Text` is emitted only when the description is non-null and not blank after trimming. Because this composer code is written out by hand, a conditional call can't just sit among its siblings. If the other-names `Text` vanished on a recomposition, the interval line's `Text` would be matched positionally against the slot group the other-names line used to own. So I wrap each conditional in its own `startReplaceableGroup` / `endReplaceableGroup` pair, with a fresh key, and open and close the pair whether or not the branch runs. The group always exists, and only its contents change. This matches the file's warning that every start has to be closed, and the closing sequence at the end of the column stays balanced because each new pair is closed before the next `Text`.

Examples under the new lines: `otherNames` "" gives an empty list, the loop doesn't run, and the panel shows title, interval notes, chord tones and description, with no other-names line. "m, min,-" with root C gives the names "m", "min" and "-", which produces "C m，C min 或 C -" as before but without the stray space. "m,min,-" without spaces comes out exactly as today. A description of "   " now drops the fourth small line. Any non-blank description is appended as it is, untrimmed, just as before.

The header comment says the lambda emits five `Text` lines. That is no longer always true, so I change it to "up to five" and say which two lines can be left out. The comment on the split described the old "at least once" behaviour, and I rewrite it for the trimmed, filtered list. The comment above the other-names `Text` gets a sentence about the skip.

The caller builds this with `new ChordInfoContent(viewModel, titleText)`. The constructor, fields and `invoke` signature are unchanged, so that call still compiles and behaves the same for chords with full data. The title line is untouched, and so are the interval and chord-tone lines. The reads of `selectedChord` and `rootName` still happen during composition, so recomposition triggers are the same whenever at least one name survives. One detail: `rootName` is now read only when at least one name survives. A chord with no alternative names therefore no longer recomposes on a root change. It doesn't need to, since nothing it shows depends on the root.

A test should pin down a few cases. An empty `otherNames` emits no "其它名称：" text. Spaces after commas don't reach the output. With names ",a,,b," the output has exactly two names, joined with " 或 ". A blank or null description emits no "听觉感受：" text. A chord with full data renders the same five lines as before. A recomposition test that switches between a chord with names and one without should confirm the later lines keep their state and the group stack stays balanced.

@@ -3,9 +3,11 @@
  * while viewModel.selectedChord is null. It reads viewModel.selectedChord and viewModel.rootName
  * during composition, so a change to either makes it compose again. Inside one column that fills
  * the width, it first builds a list of alternative names from the comma-separated
- * chordModel.otherNames. It then emits five Text lines: the constructor's title in a larger
- * colored font, followed by the other names, the interval notes, the chord tones and the
- * description in small text. Every line uses the font family built from R.font.chord.
+ * chordModel.otherNames, trimming each one and dropping blank ones. It then emits up to five Text
+ * lines: the constructor's title in a larger colored font, followed by the other names, the
+ * interval notes, the chord tones and the description in small text. The other-names line is left
+ * out when no alternative name remains, and the description line when the description is null or
+ * blank. Every line uses the font family built from R.font.chord.
  */
 package app.chord.ui;
 
@@ -31,6 +33,7 @@
 import androidx.compose.ui.unit.TextUnitKt;
 import app.compat.ComposeCompat;
 import hc.kaleido.guitarchord.R;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import kotlin.Unit;
@@ -98,9 +101,17 @@
             content.invoke(updater, composer, 0);
             composer.startReplaceableGroup(2058660585);
             composer.startReplaceableGroup(-1163856341);
-            // Splits on every comma with no limit. For example, "m,min,-" gives three names, and
-            // an empty string still gives one empty name, so the loop always runs at least once.
-            List otherNames = StringsKt.split(data.chordModel.otherNames, new String[]{","}, false, 0);
+            // Splits on every comma with no limit, trims each part and keeps only the parts that
+            // are not blank. For example, "m, min,-" gives the three names "m", "min" and "-",
+            // while an empty string or ",," gives no names at all, so the loop may not run. The
+            // separators below rely on the size of this cleaned list, not of the raw split.
+            List<String> otherNames = new ArrayList<>();
+            for (String part : StringsKt.split(data.chordModel.otherNames, new String[]{","}, false, 0)) {
+                String trimmed = part.trim();
+                if (trimmed.length() > 0) {
+                    otherNames.add(trimmed);
+                }
+            }
             Iterator iterator = otherNames.iterator();
             String otherNameStr = "";
 
@@ -137,13 +148,27 @@
             // Title at 24 sp in a fixed ARGB color. Only these two parameters and the font family
             // differ between the Text calls.
             ComposeCompat.Text(title, null, ColorKt.Color(4284534682L), titleSize, null, null, titleFontFamily, 0L, null, null, 0L, 0, false, 0, null, null, composer, 3456, 0, 65458);
-            // Every name from the loop appears after the "其它名称：" label, in 10 sp text.
-            ComposeCompat.Text("其它名称：" + otherNameStr, null, ColorKt.Color(4294967295L), TextUnitKt.getSp(10), null, null, new FontListFontFamily(ArraysKt.asList(new Font[]{ComposeCompat.font(R.font.chord)})), 0L, null, null, 0L, 0, false, 0, null, null, composer, 3456, 0, 65458);
+            // Every name from the loop appears after the "其它名称：" label, in 10 sp text. A chord
+            // without alternative names skips this line instead of showing a bare label. The
+            // group is always opened and closed so the following lines keep their slots when
+            // the line comes and goes between compositions.
+            composer.startReplaceableGroup(-1781935110);
+            if (!otherNames.isEmpty()) {
+                ComposeCompat.Text("其它名称：" + otherNameStr, null, ColorKt.Color(4294967295L), TextUnitKt.getSp(10), null, null, new FontListFontFamily(ArraysKt.asList(new Font[]{ComposeCompat.font(R.font.chord)})), 0L, null, null, 0L, 0, false, 0, null, null, composer, 3456, 0, 65458);
+            }
+            composer.endReplaceableGroup();
             ComposeCompat.Text((new StringBuilder()).append("音程关系：").append(NoteNames.format(data.chordModel.notes)).toString(), null, ColorKt.Color(4294967295L), TextUnitKt.getSp(10), null, null, new FontListFontFamily(ArraysKt.asList(new Font[]{ComposeCompat.font(R.font.chord)})), 0L, null, null, 0L, 0, false, 0, null, null, composer, 3456, 0, 65458);
             // joinToString with limit -1 joins every entry of yueLiChordNotes with a full-width
             // comma, so the "..." truncation marker never appears.
             ComposeCompat.Text((new StringBuilder()).append("和弦内音：").append(NoteNames.format(CollectionsKt.joinToString(data.yueLiChordNotes, "，", "", "", -1, "...", null))).toString(), null, ColorKt.Color(4294967295L), TextUnitKt.getSp(10), null, null, new FontListFontFamily(ArraysKt.asList(new Font[]{ComposeCompat.font(R.font.chord)})), 0L, null, null, 0L, 0, false, 0, null, null, composer, 3456, 0, 65458);
-            ComposeCompat.Text((new StringBuilder()).append("听觉感受：").append(data.chordModel.description).toString(), null, ColorKt.Color(4294967295L), TextUnitKt.getSp(10), null, null, new FontListFontFamily(ArraysKt.asList(new Font[]{ComposeCompat.font(R.font.chord)})), 0L, null, null, 0L, 0, false, 0, null, null, composer, 3456, 0, 65458);
+            // A null or blank description skips the line rather than showing the label alone. Its
+            // own group keeps the group stack balanced whether or not the line is emitted.
+            String description = data.chordModel.description;
+            composer.startReplaceableGroup(713284530);
+            if (description != null && description.trim().length() > 0) {
+                ComposeCompat.Text((new StringBuilder()).append("听觉感受：").append(description).toString(), null, ColorKt.Color(4294967295L), TextUnitKt.getSp(10), null, null, new FontListFontFamily(ArraysKt.asList(new Font[]{ComposeCompat.font(R.font.chord)})), 0L, null, null, 0L, 0, false, 0, null, null, composer, 3456, 0, 65458);
+            }
+            composer.endReplaceableGroup();
             // Closes the two inner groups, then the node, then the two outer groups, in the
             // reverse order of how they were opened.
             composer.endReplaceableGroup();
